The one automatic retry that loadConfig makes after an empty prefix does not really ask the server again. It starts within moments of the fetch that just finished, and the one-second minimum fetch interval lets Remote Config answer it from the cached values, so it almost always reports onFail with the same empty result. The first fetch also does not wait for the settings and defaults it has just set, so it may run under the library's own limits instead. Each fetch should reach the server with the intended settings, and the retry should be a genuine second attempt.

Today loadConfig builds the Remote Config settings, a one-second minimum fetch interval and a five-second timeout, plus an empty default for mKEY. It hands them to setConfigSettingsAsync and setDefaultsAsync and then calls fetchAndActivate straight away. The comment above those calls admits it: both are asynchronous and neither is awaited. The completion listener reads the value, stores it through adsIDManager, and if it is empty and refreshAgain is still false, sets the flag and calls loadConfig again with the same listener.

That retry is where the real weakness lies. The comment beside it says that with a one-second minimum fetch interval the retry "can fetch again almost at once". The interval means the opposite. A fetch that starts less than a second after the last successful one is throttled and served from the cached values. The retry starts from inside the completion callback of the previous fetch, milliseconds later, so it lands inside that window nearly every time. The new fetchAndActivate then has nothing new to activate, getString returns the same empty string, and because refreshAgain is now true the listener gets onFail. The retry costs a round of settings calls and returns no new value.

The unawaited settings are a second, smaller cause of the same symptom. The first fetchAndActivate can begin before setConfigSettingsAsync has taken effect. It may then run under the library's default interval and timeout, which are probably much less eager than the values chosen here, and a throttled first fetch yields a stale or empty value and so leads into the throttled retry. For an empty parameter the defaults do not matter much, because getString already falls back to an empty string. The ordering still matters for the settings, and the file's header says settings and defaults are applied and then the fetch runs.

For the ordering I keep both calls as they are but hold on to the tasks they return. I use Tasks.whenAllComplete on the pair and continueWithTask into fetchAndActivate. I pick whenAllComplete over whenAll on purpose. The present code starts the fetch whether or not either settings call succeeds, and I do not want a failed defaults write to turn into a failed load that the listener never used to see. The continuation ignores the outcome and always returns fetchAndActivate(), so the listener sees exactly the fetch result it saw before, only later.

For the retry I stop re-entering loadConfig. The settings are in place by then, so re-applying them gains nothing, and going through fetchAndActivate again is exactly what gets throttled. Instead the retry calls fetch(0L), which asks Remote Config to ignore the minimum interval for that one call. It chains activate() through onSuccessTask and hands the result to the same completion listener with addOnCompleteListener(this). Inside the anonymous OnCompleteListener, this is that listener. The second result then goes through the same code path: read, log, store, and with refreshAgain already true an empty value ends in onFail and a non-empty one in onLoad. onSuccessTask lets a failed fetch skip activate and fail the chained task, so a failed retry reports onFail through the existing "not successful" branch, as a failed first fetch does.

I consider simply raising the minimum interval to zero in the shared settings. It would make the retry work, but it also lets every loadConfig from the splash screen bypass throttling. That is a change in how this app talks to the service, and the task does not ask for it. Scoping the zero interval to the one retry keeps the normal path exactly as configured.

I also consider making refreshAgain per call instead of per process. The field's comment states the once-per-process rule as intended, and the test setup resets the flag, which probably means tests rely on that lifetime. I leave it alone. The retry is still tracked by the same static flag and still happens at most once per process.

An example under the present lines: the first fetch returns with mPath empty. The listener stores "", sets refreshAgain and calls loadConfig. About a few milliseconds later fetchAndActivate is throttled by the one-second interval, getString gives "" again, "" is stored once more and onFail fires. Under the new lines the same empty first result leads to fetch(0L). That call goes to the server. If the parameter now holds a value, activate applies it, getString returns it, it is stored and onLoad fires. If the server still has nothing, "" is stored and onFail fires, as before.

A second example concerns the first call after install. Today, if the settings write has not landed, the fetch may carry the library defaults. With the new lines the fetch starts only once both writes have completed, so it always uses the five-second timeout and one-second interval shown just above it. If a write fails, the fetch still runs as it does now.

A few edges need care. The retry no longer repeats the network check or re-creates adsIDManager. If the device goes offline between the two fetches, the listener still gets onFail, now from the failed fetch rather than from the "No Internet!" branch, so the log line differs but the callback does not. adsIDManager is static and may have been replaced by another loadConfig in the meantime, but the existing null check and setString work the same for either instance. The continuations capture mFirebaseRemoteConfig the same way the existing listener already does, so no new final declarations are needed. The new imports are Continuation, SuccessContinuation, Tasks and java.util.List, all from libraries the file already uses.

Some comments must change with the code. The header has to say the fetch waits for settings and defaults and that the retry bypasses the minimum interval. The loadConfig javadoc should no longer speak of handing the callback to a retried call. The comment on the settings calls and the comment on the retry both become false and need rewording. The refreshAgain comment and the "failed fetch reports onFail" comment stay true.

A test should pin that fetchAndActivate is not invoked until both settings tasks have completed. With refreshAgain reset to false and an empty first result, it should check that fetch is called with 0 and then activate, not a second fetchAndActivate. It should also check that the listener receives exactly one callback: onLoad when the forced fetch yields a value, onFail when it yields "" or fails.

@@ -1,20 +1,25 @@
 /*
  * Pulls the request prefix from Firebase Remote Config and saves it in the shared preferences
  * under mPath, where getPrefix and ApiHelper read it. loadConfig applies settings and an empty
- * default, then fetches and activates, and stores whatever value results, even an empty one,
- * before it calls the listener. An empty result triggers one automatic retry, tracked by the
- * static refreshAgain flag; after that retry, empty results report onFail.
+ * default, waits for both to complete, then fetches and activates, and stores whatever value
+ * results, even an empty one, before it calls the listener. An empty result triggers one
+ * automatic retry, tracked by the static refreshAgain flag, which fetches from the server
+ * regardless of the minimum fetch interval; after that retry, empty results report onFail.
  */
 package com.torteno.adshelper;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteHElper {
@@ -47,9 +52,9 @@
     }
 
     /**
-     * Each call sets the Remote Config defaults and settings and then fetches. configListner gets
-     * onLoad or onFail, except on the first empty result, which hands the callback to a retried
-     * call.
+     * Each call sets the Remote Config defaults and settings and fetches once both have completed.
+     * configListner gets onLoad or onFail, except on the first empty result, where it waits for
+     * the outcome of the retried fetch instead.
      */
     public static void loadConfig(Context context, configListner configListner) {
         if (AdsHelper.isNetworkAvailable(context)) {
@@ -63,11 +68,19 @@
             // minimum fetch interval 1 second, fetch timeout 5 seconds
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(1L).setFetchTimeoutInSeconds(5L).build();
-            // Both calls are asynchronous and are not awaited before fetchAndActivate starts.
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-            mFirebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults);
+            // Both calls are asynchronous; the fetch waits until both have completed, so it runs
+            // with the timeout and interval above rather than whatever was in place before.
+            Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults);
 
-            mFirebaseRemoteConfig.fetchAndActivate()
+            Tasks.whenAllComplete(settingsTask, defaultsTask)
+                    .continueWithTask(new Continuation<List<Task<?>>, Task<Boolean>>() {
+                        @Override
+                        public Task<Boolean> then(Task<List<Task<?>>> task) throws Exception {
+                            // Runs whether or not either call succeeded, as the fetch did before.
+                            return mFirebaseRemoteConfig.fetchAndActivate();
+                        }
+                    })
                     .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
@@ -85,10 +98,18 @@
                                 if (AdsHelper.isEmptyStr(prefix)) {
                                     if (!refreshAgain) {
                                         refreshAgain = true;
-                                        // The retried call passes on the same listener and
-                                        // re-applies the settings. With a one-second minimum fetch
-                                        // interval, it can fetch again almost at once.
-                                        loadConfig(context, configListner);
+                                        // The retry skips the minimum fetch interval, so it really
+                                        // asks the server again instead of reading the values
+                                        // cached by the fetch that just finished. Its result comes
+                                        // back to this same listener, with refreshAgain now set.
+                                        mFirebaseRemoteConfig.fetch(0L)
+                                                .onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                                                    @Override
+                                                    public Task<Boolean> then(Void unused) throws Exception {
+                                                        return mFirebaseRemoteConfig.activate();
+                                                    }
+                                                })
+                                                .addOnCompleteListener(this);
                                         return;
                                     } else {
                                         if (configListner != null)
